The sound and vibration switches in settings only show the app's own stored flags. If the phone's ringer or vibration is changed elsewhere, for example with the volume keys or quick settings, the switches show the wrong state. Tapping them then does the opposite of what the user expects. The screen should reflect the real system state whenever it is shown.

Today the two switch icons are painted from the static Global.SOUND and Global.VIBRATE flags. These flags only change when the user taps a switch on this screen. Tapping the sound switch while Global.SOUND is true calls setRingerMode with RINGER_MODE_SILENT. Otherwise it sets RINGER_MODE_NORMAL and a ring volume of 3. The vibrate switch toggles the ringer vibrate setting between ON and OFF. Nothing ever reads the AudioManager back. The flags drift as soon as the device state changes outside the app.

Example: the user turns sound on here, leaves, and puts the phone into vibrate mode with the hardware keys. On returning, the icon still shows ic_switch_on. The first tap calls setRingerMode(RINGER_MODE_SILENT), which is not what the user wanted, and only a second tap restores sound. With the change, onResume sees that getRingerMode() is RINGER_MODE_VIBRATE, not RINGER_MODE_NORMAL. It sets Global.SOUND to false and shows the off icon, so one tap turns sound on as intended.

I could drop the flags and always read the AudioManager in onClick. But Global.SOUND and Global.VIBRATE are probably read elsewhere in the app, and Util4Preferences keeps them across launches. The safer fix is to resync the flags from the system and store them when they differ. I do this in onResume rather than onCreate, because onResume also runs when the user comes back from the password or about screens, or from outside the app. The icons painted in initViews are simply repainted right after.

Sound counts as on only when the ringer mode is RINGER_MODE_NORMAL, so both silent and vibrate modes show the switch off. This matches what tapping the switch produces. Vibration counts as on for any ringer vibrate setting other than VIBRATE_SETTING_OFF, so VIBRATE_SETTING_ONLY_SILENT also shows on. Preferences are only written when a value actually changes, which avoids writing on every resume. The stored value is still the same boolean, so saved data keeps its meaning. A test should change the ringer mode on the shadow AudioManager, resume the activity, and check both the flag and the icon.

@@ -108,6 +108,23 @@
         } else {
             mImgVibrate.setImageResource(R.drawable.ic_switch_off);
         }
+    }
+
+    // 按系统当前的铃声、震动状态刷新开关
+    private void syncSwitchesWithSystem() {
+        boolean sound = mAudio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (sound != Global.SOUND) {
+            Global.SOUND = sound;
+            Util4Preferences.setSound(sound);
+        }
+        boolean vibrate = mAudio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                != AudioManager.VIBRATE_SETTING_OFF;
+        if (vibrate != Global.VIBRATE) {
+            Global.VIBRATE = vibrate;
+            Util4Preferences.setVibrate(vibrate);
+        }
+        setSoundDrawable();
+        setVibrateDrawable();
     }
 
     @Override
@@ -198,6 +215,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer may have been changed outside the app; show the real state.
+        syncSwitchesWithSystem();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so AppManager no longer holds this activity once it
         // is destroyed.
